When finished prompt text arrives in the edit sheet, it is always added to the end of the existing prompt. The same text arriving twice is therefore repeated, and an empty prompt ends up with a leading space. Finished text that the prompt already ends with, ignoring case, should not be added again. Otherwise exactly one space should separate the two parts, without stray outer whitespace from the new text.

The merge in branch 0 has three outcomes. An empty prompt keeps bsPrompt, a non-empty prompt with finish false replaces it, and a non-empty prompt with finish true is appended through the template "${promptState.bsPrompt} $prompt". That template looks at neither string. If bsPrompt is "a cat red" and "red" arrives with finish true, the result is "a cat red red". If bsPrompt is empty, the same input gives " red", with a space in front. A bsPrompt with a trailing space produces two spaces in the middle.

I want the finished case to follow a small rule of its own, so I move it into a private function and leave the other two outcomes as they are. The function trims the incoming text and the end of the current prompt. It returns the current prompt unchanged if the incoming text is blank, and the text alone if the current prompt is blank. If the current prompt already ends with the text, it stays as it is, and otherwise the two are joined with one space. With these rules, "a cat red" plus "red" stays "a cat red", an empty bsPrompt plus "red" gives "red", and "a cat" plus "red" still gives "a cat red".

I considered skipping text that occurs anywhere in the prompt, but that would lose legitimate input. With "a red car and a cat", someone may well want to add "red" at the end to describe the cat. Only the end of the prompt indicates that the same piece has just been added, so I compare there. The cost is that a deliberate doubling such as "very" followed by another "very" collapses to one, which I accept. The comparison ignores case, and the spelling already in the prompt wins.

A plain endsWith is not enough, because "tired" ends with "red". Text counts as already present only if the match starts at the beginning of the prompt, or if no letter or digit runs across the point where it starts. So "looks tired" plus "red" still becomes "looks tired red". The check looks at both sides of that point, so text that starts with punctuation, such as ", red", is recognised after "a cat, red" as well. The state is still passed to handler and isLoading is still set to false in every case, including when the prompt does not change. I assume bsPrompt is a non-null String, which is probably so given how it is used here.

Tests should pin down the repeated text, a repeat in different case, the "tired" case, an empty bsPrompt, a trailing space in bsPrompt and whitespace-only finished text. They should also confirm that finish false still replaces the prompt exactly as received, and that an empty prompt keeps bsPrompt. LayerInfoCallbackCapability calls callback.invoke(id, s), so I keep the signature of invoke unchanged and confine the new rule to the finished case.

@@ -40,9 +40,10 @@
                 val finish = p2 as Boolean
                 val promptState = payload as EditBottomSheetState
                 // For example, an empty prompt keeps bsPrompt. With bsPrompt "a cat" and prompt
-                // "red", finish true gives "a cat red" and finish false gives "red".
+                // "red", finish true gives "a cat red" and finish false gives "red". Finished text
+                // that bsPrompt already ends with is not added a second time.
                 val finalPrompt = if(prompt.isEmpty()) promptState.bsPrompt
-                                  else if(finish) "${promptState.bsPrompt} $prompt" else prompt
+                                  else if(finish) appendPrompt(promptState.bsPrompt, prompt) else prompt
                 (handler as (EditBottomSheetState) -> Unit)(promptState.copy(bsPrompt = finalPrompt))
                 isLoading.value = false
             }
@@ -60,6 +61,25 @@
         }
     }
 
+    // Adds finished text to the end of the current prompt, with exactly one space in between.
+    // Blank text, or text the prompt already ends with, leaves the prompt as it is.
+    private fun appendPrompt(current: String, addition: String): String {
+        val base = current.trimEnd()
+        val text = addition.trim()
+        if(text.isEmpty()) return current
+        if(base.isEmpty()) return text
+        return if(endsWithWords(base, text)) current else "$base $text"
+    }
+
+    // True if base ends with text, ignoring case, and the match does not start inside a word.
+    // For example, "a cat red" ends with "red" in this sense, but "looks tired" does not.
+    private fun endsWithWords(base: String, text: String): Boolean {
+        if(!base.endsWith(text, ignoreCase = true)) return false
+        val start = base.length - text.length
+        if(start == 0) return true
+        return !(base[start - 1].isLetterOrDigit() && base[start].isLetterOrDigit())
+    }
+
     // Top bar content for the current navigation destination
     @Composable
     operator fun invoke() {
